The ODM gear model can only work out which cartridges, blades and handles to show by reading a player. That makes it awkward to draw the gear anywhere else, such as an item or menu preview or a stand displaying it, even when a gear and a hand side are at hand. It also makes a fully loaded preview impossible. Because the model instance is reused, such a drawing would simply inherit whatever the last rendered player was carrying. I want the model's loadout to be settable from a gear directly, and showable fully loaded or fully empty, while player rendering stays as it is.

Today `setPartVisibilities(EntityPlayer)` does two jobs at once. It looks up the player's gear through `Utils.getODMGear(player)` and decides which side is the main hand from `player.func_184591_cq()`. Only then does it apply that state to the renderers. The blades come from slots 0-3 for the main hand and 4-7 for the off hand, the cartridges from 8 and 9, and the stowed handles from 10 and 11. The only way in is through an `EntityPlayer`, so any caller that has an `IODMGear` and knows a hand side, but has no player, cannot drive the model at all.

The second problem is the model's own state. The rendering handler holds the model in a single `private static final` field, so every wearer shares one instance. The visibilities are stored in `field_78806_j` on each part renderer and stay as they were last set. Any other drawing of the model therefore shows whatever the previous player's gear held. The only reset available is to pass a player whose gear is null, and that hides everything. There is no way to get a fully loaded gear on screen, which is exactly what a preview wants.

I split the method along that seam. The player-facing `setPartVisibilities(EntityPlayer)` stays with the same name, signature and meaning. It becomes a one-line delegation: it passes `Utils.getODMGear(player)` and `player.func_184591_cq()` to a new public overload `setPartVisibilities(IODMGear gear, EnumHandSide mainHand)`. The existing slot logic moves into that overload unchanged, with `rightIsMain` now computed from the `mainHand` argument instead of from the player. The rendering handler's cast and call keep compiling and produce exactly the same visibilities as before, since the same two values reach the same code.

I considered a different shape: passing a plain array of booleans, or a bitmask of twelve slots. That would free the model from `IODMGear` entirely. But the slot layout is this class's own knowledge, documented in its Javadoc, and spreading it into callers would duplicate it. Taking an `IODMGear` keeps the layout in one place, and `holds` already treats a null gear as empty.

For the preview case I add `setAllPartsVisible(boolean visible)`. It sets every blade on both sides, both cartridges and both handles to the given value. With `true` it shows the gear as if fully loaded; with `false` it shows only the always-present boxes, meaning the gas unit on the body and the two cases on the legs. Those boxes belong directly to `field_78115_e` and the leg renderers rather than to child parts, so they are unaffected, as they are today. I loop over the arrays rather than hard-coding indices, so the method stays correct without depending on the counts of four and two.

I prefer a separate method over making a null gear mean "fully loaded". A null gear currently hides everything: a player without the capability must not suddenly appear fully equipped. That behaviour has to stay, and the new overload keeps it because it still goes through `holds`.

One edge case in the overload is a null `mainHand`. The comparison `mainHand == EnumHandSide.RIGHT` is then false, so the main hand's blades and handle go to the left side. That matches what the old code did for any value other than `RIGHT`. I state it in the Javadoc rather than add a special case. The player overload never passes null anyway, since the primary hand of a player is always set.

A worked example, with the main hand on the right. Say the gear holds blades in slots 0 and 1 and a cartridge in slot 8, and nothing else. Today, through the player, `bladesRight[0]` and `bladesRight[1]` show, `cartridges[0]` shows, and everything else is hidden. After the change, the player call gives the same result. Calling the new overload with that gear and `EnumHandSide.RIGHT` gives it too. Calling it with `EnumHandSide.LEFT` moves those two blades to `bladesLeft[0]` and `bladesLeft[1]`, because slots 0-3 now belong to the left side. The cartridge and the handles are unaffected, since the cartridge slot does not depend on hands and neither handle slot is filled.

For a preview after that player has rendered, the shared model would otherwise still show two right blades and one cartridge. Calling `setAllPartsVisible(true)` first shows all eight blades, both cartridges and both handles.

The class Javadoc currently says only that the parts present in the gear are shown. I extend it to say that the loadout can be set from a player, from a gear and a hand side, or all at once. I also note that the instance is typically shared, so drawing code should set it before rendering. The existing comment on the player method stays accurate and remains the reference for the slot layout, so I leave it as it is. The new overload points back to it rather than repeating it. Nothing else in the constructor or in the geometry has to change, and no stored data or capability format is touched.

A test should pin down that, for several gears and both hand sides, the player method and the new overload leave identical `field_78806_j` values on every part. A null gear should hide every blade, cartridge and handle. `setAllPartsVisible(true)` followed by `setAllPartsVisible(false)` should flip all twelve parts, with the case and gas unit boxes still present on their parents. A final check would set the model from one loaded gear and then call `setAllPartsVisible(true)`, confirming that no earlier state leaks through.

@@ -12,7 +12,9 @@
 /**
  * The ODM gear worn on a player: the gas unit with its two cartridges on the back, and a blade
  * case on the outside of each thigh holding up to four blades and a stowed handle. Only the
- * cartridges, blades and handles present in the gear are shown.
+ * cartridges, blades and handles present in the gear are shown; they can be set from a player, from
+ * a gear and the side of its wearer's main hand, or all at once (e.g. for a fully loaded preview).
+ * An instance is usually shared and keeps the last visibilities set, so set them before rendering.
  */
 public class ODMGearModel extends ModelBiped
 {
@@ -79,8 +81,17 @@
 	 */
 	public void setPartVisibilities(EntityPlayer player)
 	{
-		IODMGear gear = Utils.getODMGear(player);
-		boolean rightIsMain = player.func_184591_cq() == EnumHandSide.RIGHT;
+		this.setPartVisibilities(Utils.getODMGear(player), player.func_184591_cq());
+	}
+
+	/**
+	 * Shows what the given gear holds as if worn by someone whose main hand is on the given side,
+	 * reading the slots as {@link #setPartVisibilities(EntityPlayer)} does. A null gear hides every
+	 * cartridge, blade and handle; any side but right (including null) puts the main hand on the left.
+	 */
+	public void setPartVisibilities(IODMGear gear, EnumHandSide mainHand)
+	{
+		boolean rightIsMain = mainHand == EnumHandSide.RIGHT;
 
 		for(int i = 0; i < 4; i++)
 		{
@@ -93,6 +104,28 @@
 		this.handleLeft.field_78806_j = holds(gear, rightIsMain ? 11 : 10);
 	}
 
+	/**
+	 * Shows or hides every cartridge, blade and handle at once, as for a fully loaded or an empty
+	 * gear. The gas unit and the blade cases themselves are always shown.
+	 */
+	public void setAllPartsVisible(boolean visible)
+	{
+		for(ModelRenderer blade : this.bladesRight)
+		{
+			blade.field_78806_j = visible;
+		}
+		for(ModelRenderer blade : this.bladesLeft)
+		{
+			blade.field_78806_j = visible;
+		}
+		for(ModelRenderer cartridge : this.cartridges)
+		{
+			cartridge.field_78806_j = visible;
+		}
+		this.handleRight.field_78806_j = visible;
+		this.handleLeft.field_78806_j = visible;
+	}
+
 	private static boolean holds(IODMGear gear, int slot)
 	{
 		return gear != null && !gear.getStackInSlot(slot).func_190926_b();
